In the token header interceptor, the blocking wait for the customer token is repeated in every branch of the token lookup, once on a constant, and the session helper takes a tracker it could already reach. Make the lookup wait for its token in a single place, with the same token choice, tracking and failure handling, so the blocking is easy to find and reason about.

The token lookup chooses between three sources by expiry time, and each source does its own blocking. getAuthTokenFromSession calls blockingFirst on the session stream, refreshTokens calls it after mapping the refresh response, and the fallback wraps a literal in Observable.just only to unwrap it straight away. So the one operation that holds up the calling thread is spread over three spots, two of them inside helpers whose names give no hint of it. The session helper also takes an analyticsTracker argument, although its call passes the analytics property that refreshTokens uses directly.

I prefer to let every branch yield an Observable<String> and block once, right after the choice is made. The fallback already starts as an Observable, so it fits that shape without its round trip. The alternative is to return the plain literal there and leave the other two calls alone, but that removes only the oddest of the three and keeps the wait hidden in the helpers. Both helpers change their return type and the session one loses its parameter; they are private, so nothing outside the class is affected. This relies on the session stream and the refresh call being Observables, which is probably so given how they are used, and the compiler will confirm it.

Take an access expiry of 1000, a refresh expiry of 5000 and a current time of 2000. The first comparison is false and the second is true, so today refreshTokens tracks its event, blocks inside itself and hands back a string. Afterwards the same branch is taken and the same event is tracked, but the helper hands back the mapped stream and the wait happens just below the when. With both expiries at 1000 and the same clock, the else branch still tracks and logs first, and blocking on the just stream gives the literal it gives now.

The single blocking call has to stay inside the try. A refresh that fails with an error is rethrown by blockingFirst, and the catch must still see it. The same holds for a session stream that completes empty: blockingFirst throws NoSuchElementException, now from the shared call instead of the helper, and the same catch receives it. The comment explaining that case moves along with the call, since it would be wrong in a helper that no longer blocks. Tracking keeps its order too, because each helper tracks eagerly before it returns its stream, ahead of any subscription.

Tests should pin each branch by its expiry values, including an access expiry exactly equal to the clock, which the strict comparison treats as expired. I would also cover a session stream that emits one token, one that completes empty and a refresh stream that errors, checking the resulting token and that the tracking calls come in the same order. The mapper delegates to CustomerTokenHeaderInterceptor.extractAccessToken, which keeps its signature and behaviour.

@@ -58,10 +58,10 @@
         return try {
             // Strict comparisons make a token expiring exactly now count as expired; e.g. access
             // expiry 1000, refresh expiry 5000 and current time 2000 select the refresh branch.
-            when {
+            val tokenStream = when {
                 // Check for existing auth token - if expired, do a refresh
                 customerAuthSession.customerAuthTokenExpTimeInMillis > Times.currentTimeMillis -> {
-                    getAuthTokenFromSession(analyticsTracker = analytics)
+                    getAuthTokenFromSession()
                 }
                 customerAuthSession.customerRefreshTokenExpTimeInMillis > Times.currentTimeMillis -> {
                     refreshTokens()
@@ -73,9 +73,13 @@
                     Timberland.logFailure(
                         exception = Exception("")
                     )
-                    Observable.just("").blockingFirst()
+                    Observable.just("")
                 }
             }
+
+            // The only blocking call of the lookup. If the stream completes without a value,
+            // blockingFirst throws NoSuchElementException, which is caught below.
+            tokenStream.blockingFirst()
         } catch (e: Throwable) {
             // blockingFirst rethrows stream errors, and they land here; the request still proceeds
             // afterwards.
@@ -91,22 +95,20 @@
         }
     }
 
-    private fun getAuthTokenFromSession(analyticsTracker: AnalyticsTracker3): String {
-        analyticsTracker.track(
+    private fun getAuthTokenFromSession(): Observable<String> {
+        analytics.track(
             event = "",
         )
-        // If the stream completes without a value, blockingFirst throws NoSuchElementException,
-        // which exhaustiveWhen catches.
-        return customerAuthSession.customerAuthTokenAsync.blockingFirst()
+
+        return customerAuthSession.customerAuthTokenAsync
     }
 
-    private fun refreshTokens(): String {
+    private fun refreshTokens(): Observable<String> {
         analytics.track(
             event = "",
         )
 
         return customerAuthTokenProvider.refreshCustomerAuthTokens()
             .map(CustomerAuthTokenMapper2())
-            .blockingFirst()
     }
 }
